The household contact list always contains every adult contact outside the family. A screen with a search box has nothing to ask for a shorter list, so anyone with many contacts has to scroll.

Let callers optionally pass a text to narrow the list by name. Each word of the text must occur somewhere in the contact's nickname, first name or last name. Case and accents should not matter. The action item stays on top, even when no contact matches, and the order of the contacts stays as it is. Without a text, or with a blank one, the result must be the same as today.

The constructor of OtherFamilyItemsFetch takes only deps and forceRefresh, so a caller can influence how the data is loaded but not which contacts come back. The only condition in the filter is that no entry of noFamilyList has the id of the item. Every contact that passes this check goes on to the sort, whatever its name is. A screen that wants to narrow the list by a typed name therefore has to do it on the finished rows.

Filtering the finished rows is possible but awkward. The result is a list of ListItem, in which the action item added through ListItem.Action(1, 2) sits in front of the contacts. A caller would have to separate that item from the rows and then repeat the matching rules in every place that needs them. Here the names are still at hand as nickname, firstName and lastName of a Contact, and a filter over exactly these objects already exists. One more condition in that filter is the smallest place for the feature.

I pass the text as a third constructor parameter, nameQuery, with an empty string as its default. OtherFamilyDeps constructs the class with two positional arguments and then calls invoke(), and that code keeps compiling and gets the same contacts as now. A parameter on invoke would also work, but forceRefresh already shows that the options of one fetch belong to the constructor, so I follow that. An empty default also spares callers a null, because an empty search box naturally yields an empty string.

For the matching I split the text at whitespace and require every word to occur in at least one of the three names. Comparing the whole text with each name separately would be simpler, but it would fail for the most obvious input, a first name followed by a last name, because no single field contains both. Joining the fields into one string would solve that only for one fixed order of the names. Matching word by word works for either order and also for a nickname combined with a last name.

I use a substring test rather than a prefix test. A prefix test would need a rule for where a word inside a name begins, for example after a hyphen or an apostrophe. With contains, the second half of a hyphenated first name is found without such a rule. The price is a few more hits for very short texts, which is acceptable for a list that gets shorter with each typed letter.

Case is handled by contains with ignoreCase = true, so no locale is involved. Accents need a separate step, since an accented letter and its plain form are different characters. Normalizer with the NFD form splits such a letter into its base letter and a combining mark, and the marks are then removed. The same function is applied to the query and to the names, so an accented query also finds a plain name. Letters that have no decomposition, such as the Polish l with a stroke, stay as they are and have to be typed exactly. I accept that limit rather than maintain a replacement table.

Take three contacts outside the family: id 7 is Zoé Martin without a nickname, id 8 is Ann Leroy with the nickname Lee, and id 9 is Dan Moore without a nickname. Under the present lines the contacts are always 9, 7 and 8, because null nicknames sort first and Dan comes before Zoé. With the query "zoe mar" the new condition keeps only 7: "zoe" occurs in the first name once the accent is gone, and "mar" occurs in the last name. With the query "an" it keeps 9 and 8, in that order, since both Dan and Ann contain those letters.

A blank query needs care, because splitting three spaces at whitespace produces empty strings and not an empty list. I drop the empty parts, so a blank text leaves no words at all. In that case the match function returns true at once, which also means that no contact name is normalized when no query is given. The opposite case is a query that no contact matches. The list then holds just the action item, and the result is still a success, which seems right because nothing has failed to load.

The sort stays untouched and runs after the filter, so the remaining contacts keep their relative order. The condition on noFamilyList also stays and is joined with the new one by a logical and, so a query can never bring an excluded family member back. The loading does not depend on the query, and a failed account still goes through accountResource.mapError(). The file header describes the contacts without any narrowing, so it needs a few words about the query.

A test should first pin down that the two-argument constructor and a blank query give the same list. It should then cover a query in the wrong case, one without the accent, and two words that match different fields in reversed order. One case should have two words of which only one matches, and expect the contact to be absent. The last two cases are a query without any hit, which leaves only the action item, and a query that names an excluded family member, who must not appear.

@@ -3,6 +3,8 @@
  * account, the adult contacts (on the IO dispatcher) and the family members load in parallel as
  * async children of the receiving scope. They are awaited in that order, and the first non-success
  * result is returned through mapError, so later results are ignored.
+ *
+ * An optional name query narrows the contacts. It affects neither the loading nor the action item.
  */
 package app.conversations.household
 
@@ -10,15 +12,22 @@
 import app.util2.AppUtils
 import com.telvero.android.domain.Resource
 import com.telvero.android.domain.messaging.model.Contact
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.messaging3.GetAdultFamilyContactsCall
 
+/**
+ * nameQuery limits the contacts to those whose names contain every word of the query. Case and
+ * accents are ignored, and a blank query keeps all contacts. If no contact matches, the result is
+ * still a success that holds only the action item.
+ */
 class OtherFamilyItemsFetch(
     private val deps: OtherFamilyDeps,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val nameQuery: String = ""
 ) {
     /**
      * invoke is an extension on CoroutineScope so that the async calls start as children of the
@@ -28,6 +37,10 @@
         // the action item comes first, the contacts outside the family follow it
         val fixedItems = mutableListOf<ListItem>()
         fixedItems.add(ListItem.Action(1, 2))
+        // a blank query splits into empty strings only, which leaves no words to match
+        val queryWords = withoutAccents(nameQuery)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
         val defCurrentAccount = async { deps.accountRepository.getCurrentAccount(forceRefresh) }
         val defContacts = async {
             withContext(Dispatchers.IO) {
@@ -53,8 +66,10 @@
                             is Resource.Success -> {
                                 // Contacts are ordered by nickname, then first name, then last
                                 // name, and compareBy puts any null value before non-null ones.
+                                // The name query only removes contacts, it does not reorder them.
                                 val contacts = contactsResource.value.filter { item ->
-                                    noFamilyList.none { it.id == item.id }
+                                    noFamilyList.none { it.id == item.id } &&
+                                        item.matchesAll(queryWords)
                                 }.sortedWith(
                                     compareBy(Contact::nickname, Contact::firstName, Contact::lastName)
                                 )
@@ -87,4 +102,28 @@
         }
     }
 
+    /**
+     * Tells whether every query word occurs in at least one name of this contact. Different words
+     * may occur in different names, so a first name followed by a last name matches as well as the
+     * reverse. Without any query word every contact matches.
+     */
+    private fun Contact.matchesAll(queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return true
+        val names = listOfNotNull(nickname, firstName, lastName).map { withoutAccents(it) }
+        return queryWords.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
